The header's cover image only looks right when the loaded picture happens to be exactly the header's width by its 16:9 height. The cover uses matrix scaling, so any other size is drawn at its natural size from the top-left corner, leaving gaps or showing only a corner. A new picture arriving after a stretch, or the first layout giving the view its width, also leaves the matrix stale. The cover should always fill the header, centred and cropped like a normal cover. It should keep the current downward stretch when the header is pulled taller.

Today the cover ImageView is switched to ScaleType.MATRIX in the constructor. The only place that ever touches its matrix is setCurrentHeight. That method resets the matrix and applies a single postScale of height / mHeight, clamped to at least 1, pivoting at getMeasuredWidth() / 2 and 0. Nothing maps the drawable into the view first. So the picture is drawn at its intrinsic size from the top-left, and the stretch only enlarges whatever that happens to be.

That works only when the drawable's intrinsic size equals the cover's width by mHeight. The activity loads the cover with Glide, asking the image server for width by width / 16 * 9 and applying centerCrop with dontTransform. So the usual case does match, and that is probably why the gap has gone unnoticed. Any drawable that does not match breaks the layout. A server that returns a smaller image, a different density, or a placeholder all count. At 1080 px the header is 603 tall. A 540 by 304 drawable sits in the top-left quarter at rest. Pulled to 804 it scales by about 1.33 around x = 540, so it covers -180 to 540 horizontally and about 405 vertically. Most of the header stays empty.

There is also a timing problem. setCurrentHeight is the only thing that rebuilds the matrix, and the scrolling containers call it during a drag. If a new drawable arrives, or the view gets its real width after the first layout, nothing refits the image. Before layout getMeasuredWidth() is 0, so the pivot sits at the left edge. The integer division in the pivot is a small inaccuracy as well.

The fix I want has two parts. The cover is first center-cropped into the resting 16:9 area: a uniform scale of max(viewWidth / dw, mHeight / dh) and a translation that centres the result in viewWidth by mHeight. Then the existing stretch is applied on top, pivoting at the top centre, so pulling the header still grows the image downward and evenly to both sides. When the drawable is exactly viewWidth by mHeight, the crop scale is 1 and the translation is 0. The matrix is then identical to today's, so nothing changes in the common case. The 540 by 304 example gets a crop scale of max(2, about 1.98) = 2 and a vertical offset of -2.5. At rest it fills 1080 by 603. At 804 it spans -180 to 1260 horizontally and reaches just past 807 vertically, so the whole header is covered.

I move the matrix building into one private helper that reads the current height from the layout params. setCurrentHeight first clamps and stores lp.height as before, then calls the helper. The stored height is already clamped to at least mHeight, so the ratio is never below 1. I keep the explicit clamp anyway, because the helper may run before setCurrentHeight is ever called. The scale therefore matches today's for every input. The height-and-layout-params half of setCurrentHeight stays the same, so getCurrentHeight and getPrimaryHeight return what callers get today. The scrolling containers compare these values and subtract them, so this matters.

The harder question is when to refit on my own. The activity pushes images straight into getIv_cover() through Glide, so I cannot require callers to notify the header. I could subclass ImageView, but the cover comes from an inflated layout that other code probably depends on. An OnLayoutChangeListener would miss a drawable swap that keeps the same bounds. A pre-draw listener catches both: before every frame it checks whether the drawable instance, its intrinsic width or height, or the cover's width differs from the last fit, and refits only then. The check is a few comparisons, so running it every frame costs nothing noticeable. Setting the image matrix inside onPreDraw is applied to the frame about to be drawn, because the listener returns true and drawing continues.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, using the header's own ViewTreeObserver. The observer can be replaced between attachments, and doing it this way avoids leaking the header through a tree it no longer belongs to. The fields that record the last fit are the drawable reference, its intrinsic width and height, and the view width. They live next to the matrix.

Edge cases are few. With no drawable, or a drawable reporting -1 intrinsic size (as colour drawables do), the crop step is skipped and only the stretch applies, which is today's behaviour. With a width of 0 before layout, the fit is recorded with width 0, and the first pre-draw after layout sees the new width and refits with the proper pivot. A crossfading drawable probably reports the larger layer's size, which is still fine to crop. I use getWidth() rather than the measured width, and a float pivot of viewWidth / 2f. During a drag the two widths are equal, and the float removes the half-pixel truncation. I assume the cover spans the header's height as the header grows, which the existing stretch already relies on.

The header comment has to change, because it says the matrix is only applied by setCurrentHeight when stretched. The comments about the 804 over 603 example and the top-centre pivot move into the helper along with the code they describe. getIv_cover gets a short note saying that images loaded into it are refit automatically, because callers load into it directly.

A test should pin these down. A drawable of exactly width by mHeight yields an identity matrix at the primary height and a 1.33 scale about the top centre at 804. A half-size drawable is scaled by 2 and fills the view. A drawable swapped in after setCurrentHeight is refit on the next frame without another call. setCurrentHeight with a height below mHeight still leaves lp.height at mHeight.

@@ -1,17 +1,20 @@
 /*
  * Header for PullListView: an inflated sticky-header layout held at a 16:9 height based on the
- * display width. It can be stretched taller, and setCurrentHeight then scales the cover image
- * through a matrix. It also fills the description text with either a chat count or a subscription
+ * display width. The cover image is center-cropped into that 16:9 area through a matrix, which is
+ * refit whenever the cover's drawable or width changes. It can be stretched taller, and
+ * setCurrentHeight then scales the cropped cover further. It also fills the description text with either a chat count or a subscription
  * state, and passes click handlers to the member area and the subscribe/chat view.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
     private final View view;
     private ImageView iv_cover;
     private Matrix matrix = new Matrix();
+    // What the cover matrix was last built for, so a new drawable or width triggers a refit.
+    private Drawable mFittedDrawable;
+    private int mFittedDrawableWidth;
+    private int mFittedDrawableHeight;
+    private int mFittedViewWidth;
+    private final ViewTreeObserver.OnPreDrawListener mCoverFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isCoverFitStale()) {
+                applyCoverMatrix();
+            }
+            return true;
+        }
+    };
     private final TextView tv_textDec;
     private final View plus;
     private final InterceptLinearLayout linearLayout;
@@ -45,6 +62,18 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mCoverFitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mCoverFitListener);
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentHeight() {
         // Reads the height from the LayoutParams given by addView, which setCurrentHeight updates.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -56,21 +85,11 @@
     }
 
     public void setCurrentHeight(int height) {
-        // The scale is clamped to at least 1; for height 804 over 603 it is about 1.33. Heights
-        // below mHeight keep the image at its normal size.
-        float scale = (float) height / mHeight;
-        if (scale < 1.0) {
-            scale = 1;
-        }
-        matrix.reset();
-        // The scale pivots at the top center of the cover, so the image grows downward and evenly
-        // to both sides.
-        matrix.postScale(scale, scale, iv_cover.getMeasuredWidth() / 2, 0);
-        iv_cover.setImageMatrix(matrix);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The header is never set shorter than its 16:9 height.
         lp.height = height < mHeight ? mHeight : height;
         view.setLayoutParams(lp);
+        applyCoverMatrix();
     }
 
     /**
@@ -95,6 +114,47 @@
         subOrChat.setOnClickListener(l);
     }
 
+    private boolean isCoverFitStale() {
+        Drawable drawable = iv_cover.getDrawable();
+        if (drawable != mFittedDrawable || iv_cover.getWidth() != mFittedViewWidth) {
+            return true;
+        }
+        return drawable != null && (drawable.getIntrinsicWidth() != mFittedDrawableWidth
+                || drawable.getIntrinsicHeight() != mFittedDrawableHeight);
+    }
+
+    private void applyCoverMatrix() {
+        Drawable drawable = iv_cover.getDrawable();
+        int viewWidth = iv_cover.getWidth();
+        int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        matrix.reset();
+        if (viewWidth > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            // Center-crop the drawable into the 16:9 area, as if it had been loaded at exactly
+            // that size; a drawable of viewWidth x mHeight keeps an identity matrix here.
+            float fit = Math.max((float) viewWidth / drawableWidth, (float) mHeight / drawableHeight);
+            matrix.setScale(fit, fit);
+            matrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (mHeight - drawableHeight * fit) / 2f);
+        }
+        // The scale is clamped to at least 1; for height 804 over 603 it is about 1.33. Heights
+        // below mHeight keep the image at its normal size.
+        float scale = (float) getCurrentHeight() / mHeight;
+        if (scale < 1.0) {
+            scale = 1;
+        }
+        // The scale pivots at the top center of the cover, so the image grows downward and evenly
+        // to both sides.
+        matrix.postScale(scale, scale, viewWidth / 2f, 0);
+        iv_cover.setImageMatrix(matrix);
+        mFittedDrawable = drawable;
+        mFittedDrawableWidth = drawableWidth;
+        mFittedDrawableHeight = drawableHeight;
+        mFittedViewWidth = viewWidth;
+    }
+
+    /**
+     * Images loaded into the cover are refit to fill the header before the next frame is drawn.
+     */
     public ImageView getIv_cover() {
         return iv_cover;
     }
